This listener serves two roles, swipe-to-refresh and activity-result callback, and picks the screen from an int kind. Nothing says which role a given instance can actually serve. Registering a refresh-kind listener as a result callback, or the reverse, is only discovered when the event fires. The fallback branches then cast the target to NotificationActivity or GaugeHistoryActivity and fail with a bare cast error. Callers should be able to ask up front whether an instance handles refreshes or results. A mismatch should be reported clearly, naming the kind and the target's type.

Today the listener holds a `kind` and a `target`, and each of its two entry points switches on `kind`. `onActivityResult` names kinds 2, 3 and 5. Everything else, including 0, 1 and 4, falls to the default branch, which casts the target to `NotificationActivity`. `onRefresh` names kinds 0 and 1, and everything else goes to `GaugeHistoryActivity`. The in-method comments already admit the weakness: for any kind outside the named cases, the target "must be" that particular activity. Nothing checks this, and nothing lets a caller find out before the event arrives.

Because the two case sets are disjoint, every instance is effectively single-purpose, yet it implements both interfaces. Take a listener built with kind 0 and a `TradeStatusFragment`. It is correct for `onRefresh`, which calls `refreshData()`. If the same object is handed to an activity-result registration, `onActivityResult` reaches the default branch and casts the fragment to `NotificationActivity`. The result is a `ClassCastException` at callback time, far from where the wiring went wrong, and the message mentions neither the kind nor the role.

The feature I want is a small public query for each role, `supportsRefresh()` and `supportsActivityResult()`. Each answers true exactly when this kind's branch in the matching method would accept the held target. Each mirrors its dispatch switch case for case: 2 needs a `QuestionActivity`, 3 a `MypageFragment`, 5 an `R2ShopHomeFragment`, and any other kind a `NotificationActivity` for results. For refreshes, 0 needs a `TradeStatusFragment`, 1 a `UserSearchActivity`, and any other kind a `GaugeHistoryActivity`. Callers that build these listeners can then check before registering, and tests can assert the pairing directly.

The code suggests one alternative: replace the default branches with explicit cases and throw for anything unnamed. I am not doing that. I do not know which kind values currently rely on the fallback. The comment only says that 4, among others, reaches the notification handler. Turning defaults into errors could break a caller that is correct today. Checking the target's type keeps every correct pairing working whatever kind number it uses.

Both dispatch methods also use the queries to fail clearly. At the top of each, if the target is non-null and the matching query says no, the method throws `IllegalStateException`. The message names the kind and the target's class name. For the kind-0 example above, `onActivityResult` would throw with "kind 0" and the `TradeStatusFragment` class name instead of a cast error. A correctly paired listener passes the check and runs the same branch as before, so its calls and arguments are unchanged. Kind 3 with a `MypageFragment` still reaches `MypageFragment.handleActivityResult`. Kind 1 with a `UserSearchActivity` still reaches `handleSwipeRefresh`.

A null target is the edge case to handle carefully. `instanceof` is false for null, so the queries return false, which is the honest answer for a listener with nothing to forward to. Today, though, a null target is simply cast and passed along. To avoid changing what happens for that case, the throwing check applies only when the target is non-null, and null keeps flowing to the same handler as now. Only the failure for a wrong, non-null target changes, from `ClassCastException` to `IllegalStateException`. That is the caller-visible difference this work is meant to make.

Two comments become stale and need rewriting. The header describes the two case sets, and the inline notes say the target "must be" a given activity. Both should now say that the pairing is checked and that callers can query it. The fields, the constructor and both interface methods keep their names and signatures, so existing construction sites compile unchanged.

Tests should cover several things. Each named kind paired with its own target type should report the correct role true and the other false. A fallback kind such as 4 with a `NotificationActivity` should report results true and refreshes false. Kind 0 with a `TradeStatusFragment` should throw `IllegalStateException` from `onActivityResult`, with the kind in the message. A null target should report false for both queries without either dispatch method throwing the new exception.

@@ -2,6 +2,8 @@
  * Acts as both a swipe-to-refresh listener and an activity-result callback, forwarding either
  * event to a screen chosen by an int kind. The two methods switch on the same kind but with
  * separate case sets. onActivityResult names kinds 2, 3 and 5, and onRefresh names kinds 0 and 1.
+ * Callers can ask supportsRefresh() or supportsActivityResult() whether an instance serves a role,
+ * and a dispatch to a non-null target of the wrong type fails with an IllegalStateException.
  */
 package app.listener;
 
@@ -27,11 +29,39 @@
         this.target = obj;
     }
 
+    public boolean supportsActivityResult() {
+        switch (kind) {
+            case 2:
+                return target instanceof QuestionActivity;
+            case 3:
+                return target instanceof MypageFragment;
+            case 5:
+                return target instanceof R2ShopHomeFragment;
+            default:
+                return target instanceof NotificationActivity;
+        }
+    }
+
+    public boolean supportsRefresh() {
+        switch (kind) {
+            case 0:
+                return target instanceof TradeStatusFragment;
+            case 1:
+                return target instanceof UserSearchActivity;
+            default:
+                return target instanceof GaugeHistoryActivity;
+        }
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         Object target = this.target;
-        // Kinds outside 2, 3 and 5, including 0, 1 and 4, reach the NotificationActivity handler,
-        // so the target must be that activity for those values.
+        if (target != null && !supportsActivityResult()) {
+            throw new IllegalStateException("kind " + kind + " cannot deliver an activity result to "
+                    + target.getClass().getName());
+        }
+        // Kinds outside 2, 3 and 5, including 0, 1 and 4, reach the NotificationActivity handler;
+        // the check above rejects any other non-null target for those values.
         switch (kind) {
             case 2:
                 QuestionActivity.onGalleryPermissionResult((QuestionActivity) target, (ActivityResult) obj);
@@ -50,8 +80,12 @@
     @Override
     public void onRefresh() {
         Object obj = this.target;
+        if (obj != null && !supportsRefresh()) {
+            throw new IllegalStateException("kind " + kind + " cannot deliver a refresh to "
+                    + obj.getClass().getName());
+        }
         // Kind 0 calls the fragment's refreshData directly, and any kind other than 0 or 1 is sent
-        // to GaugeHistoryActivity.
+        // to GaugeHistoryActivity once the check above has confirmed the target type.
         switch (kind) {
             case 0:
                 ((TradeStatusFragment) obj).refreshData();
